The used-channel snapshot in ChannelListAdapter is built by the same stream pipeline copied into both constructors. The gid_did_channel key is spelled out by hand a third time in getView. The snapshot and the row check only work while all three copies build the key the same way, and a change to one copy could quietly stop channels from being greyed out.

The key format and the snapshot rules (skip entries whose isAdd is true) should each live in one place. Both constructors should share the same setup. Rows must still be greyed, marked used and clicked exactly as they are today.

Right now each constructor sets mContext and list, and the LiveViewActivity one also sets activity. Both then run the same pipeline over GroupList.getInstance().list(). It keeps entries whose getIsAdd() is null or false, maps each to getGid() + "_" + getDid() + "_" + getChannel(), and collects the keys into deviceList. getView builds the same kind of string from the ChannelVO's gid, did and channel and asks deviceList whether it contains it. The format is therefore written three times, and the filter rule twice.

Nothing is broken today, but the design is fragile. The snapshot and the lookup only match because three string expressions happen to agree. If someone changes the separator in one constructor, or adds a field to the key in getView only, contains() stops matching. Used channels would then look free, with no error anywhere. The filter has the same weakness: the comment explaining why isAdd-true entries are skipped sits over only one of the two copies.

I want one private static helper that turns gid, did and channel into the key, and one private static helper that returns the snapshot list. The second uses the first inside its map step. getView calls the key helper too, so the snapshot side and the lookup side cannot drift apart. The explanation of the isAdd filter moves onto the snapshot helper's doc comment, so it describes the single place where the rule lives.

The key helper takes Object parameters. GroupDeviceVO's channel is probably a String, since the click handler builds one from String.valueOf(vo.getChannel()). ChannelVO's channel is clearly numeric, because getView adds 1 to it for display. Concatenation with "_" renders a boxed Integer and the plain int in the old expression identically. A null gid or did becomes "null" in both, exactly as the inline concatenation does now. So every key comes out character for character the same as before.

For the constructors, the obvious move is for the LiveViewActivity overload to delegate to the Context one and then set activity. There is a trap: calling this(context, list) with a LiveViewActivity argument resolves to the LiveViewActivity overload itself. That is a recursive constructor invocation and will not compile. I cast the argument to Context so the other overload is chosen, and I add a short comment saying why the cast is there. Only the assignment order inside construction changes: activity is now set after deviceList rather than before. Nothing reads activity during construction, so nothing can observe the difference.

I considered the other route the code suggests: keep both constructors and have each call the snapshot helper. That still leaves two bodies repeating the mContext and list assignments, and they could drift too. Delegation is shorter and makes the second constructor read as "the first one, plus the activity". Callers are untouched. DeviceChannelAdapter passes its activity and SelectChannelPopupWindow passes a plain context. Overload resolution picks the same constructor for each as before, and each gets the same fields set.

In getView the used test becomes a single boolean from deviceList.contains on the helper's key. The colour is then chosen with isUsed ? R.color.gray : R.color.black. Before, black was fetched first and overwritten with gray inside the if. Now only one getColor call happens, and the resulting colour and used flag are the same for every row. The existing comment about grey text and the used flag stays just above the test it describes.

Here is an example. Suppose GroupList holds an entry with gid "g1", did "d1", channel "2" and isAdd null, and another with gid "g1", did "d1", channel "3" and isAdd true. Under the present code the snapshot is ["g1_d1_2"]. A row whose ChannelVO has gid "g1", did "d1" and channel 2 builds "g1_d1_2", matches, and is painted gray with setUsed(true). The channel-3 row builds "g1_d1_3", misses, and stays black and tappable. With the helpers, the snapshot helper filters out the isAdd-true entry the same way and produces ["g1_d1_2"]. getView asks for channelKey("g1", "d1", 2), which is "g1_d1_2", so both rows end up exactly as before.

The doc comment on deviceList still says the keys are computed once and that later GroupList changes are not seen until a new adapter is built. That stays true, because the snapshot helper is only called during construction and updateListData still leaves deviceList alone. I extend that comment to point at the two helpers, so a reader knows where the format and the filter are defined. I do not make the snapshot refresh on updateListData or updateData. That would change which rows grey out and is a separate decision.

A test should pin down three things. First, build an adapter through each constructor over a GroupList holding entries with isAdd null, false and true, and check that the used rows are the same for both constructors. Only the null and false entries should grey their rows. Second, the LiveViewActivity constructor must still set activity, so a click on a free channel reaches addChannelLive. Third, a row whose key matches a snapshot entry must report isUsed() true after getView, and a neighbouring channel must report false.

@@ -34,7 +34,8 @@
     /**
      * Keys have the form gid_did_channel; for example gid "g1", did "d1" and channel 2 give
      * "g1_d1_2". They are computed once, so later GroupList changes are not seen until a new
-     * adapter is built.
+     * adapter is built. The key form lives in channelKey and the snapshot rules in
+     * collectUsedKeys, so the snapshot and the row check in getView always agree.
      */
     private List<String> deviceList;
     /**
@@ -56,22 +57,13 @@
     public ChannelListAdapter(Context context, List<ChannelVO> list) {
         this.mContext = context;
         this.list = list;
-        // Entries with isAdd true, such as those this adapter's click handler puts, are left out,
-        // so those channels stay tappable rather than greyed.
-        deviceList = GroupList.getInstance().list().stream()
-                .filter(deviceVO -> deviceVO.getIsAdd() == null || !deviceVO.getIsAdd())
-                .map(deviceVO -> deviceVO.getGid() + "_" + deviceVO.getDid() + "_" + deviceVO.getChannel())
-                .collect(Collectors.toList());
+        deviceList = collectUsedKeys();
     }
 
     public ChannelListAdapter(LiveViewActivity context, List<ChannelVO> list) {
-        this.mContext = context;
+        // The cast picks the Context constructor above instead of calling this one again.
+        this((Context) context, list);
         this.activity = context;
-        this.list = list;
-        deviceList = GroupList.getInstance().list().stream()
-                .filter(deviceVO -> deviceVO.getIsAdd() == null || !deviceVO.getIsAdd())
-                .map(deviceVO -> deviceVO.getGid() + "_" + deviceVO.getDid() + "_" + deviceVO.getChannel())
-                .collect(Collectors.toList());
     }
 
     @Override
@@ -105,14 +97,10 @@
             // works for both freshly inflated and recycled views.
             holder = (ViewHolder) view.getTag();
             ChannelVO channelVO = list.get(i);
-            int color = mContext.getResources().getColor(R.color.black);
-            boolean isUsed = false;
             // A channel already in the snapshot gets grey text and the used flag, which the click
             // listener checks before acting.
-            if (deviceList.contains(channelVO.getGid() + "_" + channelVO.getDid() + "_" + channelVO.getChannel())) {
-                color = mContext.getResources().getColor(R.color.gray);
-                isUsed = true;
-            }
+            boolean isUsed = deviceList.contains(channelKey(channelVO.getGid(), channelVO.getDid(), channelVO.getChannel()));
+            int color = mContext.getResources().getColor(isUsed ? R.color.gray : R.color.black);
             // The flag is written into the ChannelVO itself, so it reflects the latest bind of
             // that row.
             channelVO.setUsed(isUsed);
@@ -198,4 +186,23 @@
     public void updateData() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the gid_did_channel key used both for the snapshot and for the row check.
+     */
+    private static String channelKey(Object gid, Object did, Object channel) {
+        return gid + "_" + did + "_" + channel;
+    }
+
+    /**
+     * Snapshots the keys of GroupList entries whose isAdd flag is null or false. Entries with
+     * isAdd true, such as those this adapter's click handler puts, are left out, so those
+     * channels stay tappable rather than greyed.
+     */
+    private static List<String> collectUsedKeys() {
+        return GroupList.getInstance().list().stream()
+                .filter(deviceVO -> deviceVO.getIsAdd() == null || !deviceVO.getIsAdd())
+                .map(deviceVO -> channelKey(deviceVO.getGid(), deviceVO.getDid(), deviceVO.getChannel()))
+                .collect(Collectors.toList());
+    }
 }
